The five-article feed card only works when its item carries an article for every slot in the layout. If the item brings three articles and the layout has all five slots, binding fails with an IndexOutOfBoundsException instead of showing the three that exist. Let the card accept shorter lists: articles that are present should fill their slots as they do now, and slots without an article should disappear and take up no space. A card view reused later for a fuller item must show those slots again. Items with five articles should bind as they do today.

The card binds by position. For each of article1 to article5 it looks up the view, and if the view exists it reads the list at the matching index, 0 to 4, and hands the article and config to ArticlePreviewBinder. The only condition on reading the list is that the view was found. Nothing compares the index with the number of articles, so the layout alone decides how many entries the item must have.

Take a layout with all five slots and an item with three articles. Under the present lines, slots one to three bind, then article4 is found and articles.get(3) throws IndexOutOfBoundsException out of bind. The three good articles are already in place at that point, but the exception still ends the bind. What I want for the same input is that the first three slots bind exactly as before, article4 and article5 get View.GONE, and bind returns normally.

Skipping the short slots without touching the view would stop the exception but give a worse card. A fresh view would show whatever the layout has in an unbound slot, and a reused one would keep the previous item's article, which would then look like part of the new card. So a slot without an article has to be hidden. I choose GONE over INVISIBLE because the latter keeps the space reserved and leaves a hole in the card.

Hiding brings an obligation in the other direction. If the holder is bound to three articles and then to five, article4 and article5 are still GONE from the first bind, and filling them would not make them appear. Every slot that does have an article therefore has to be set to VISIBLE again. I do this before the binder call rather than after it, so that if the binder has its own reason to change the visibility of the view, its decision is the one that stands.

The lookup, the bounds comparison and the visibility change are identical for all five slots, so they belong in one private method, prepareSlot, which takes the item, the view id and the list index. It returns the slot when there is something to bind and null otherwise. That fits the existing null checks in bind: each one now covers both a slot that the layout lacks and a slot that the list cannot fill, and the binder calls beneath them stay as they are. I considered one loop over an array of ids, but the first slot goes through bindStyled with 9 while the others use bindArticle, so a loop would need a special case inside it and would rewrite far more than this needs.

Order inside prepareSlot matters a little. The view is looked up first and a missing one returns null at once, before the list is consulted, so a layout without a given slot still asks nothing of the list for it. Then index >= item.articles.size() decides: with three articles, index 2 is bound and index 3 is hidden. With five, index 4 is below 5 and all slots bind. With an empty list every slot found is hidden and the card shows no previews; whether such an item should reach the feed at all is not this holder's question. The cast to ViewGroup stays, so a view of another type under one of these ids still raises ClassCastException.

One consequence needs a check. A slot with an article is now made visible explicitly, which is a no-op for a view that is already visible. If some layout variant declares one of these slots hidden on purpose, it would now appear. I think that is unlikely, since binding an article into a permanently hidden slot serves little purpose, but the layouts using these ids should be looked at. The constructor keeps its signature, so FeedViewHolderFactory goes on creating the holder from a view as it does now.

Several comments have to follow. The summary at the top should say that surplus slots are hidden, the remark that article5 needs at least five entries stops being true, and the remark on the cast moves to where the cast now happens. The note on unbind says there is nothing to undo; bind will now leave visibility behind on the slots, so it should explain that the next bind settles it again.

Tests should bind a five-slot view with three articles and assert that the first three slots are VISIBLE and the last two GONE, without an exception. The most valuable one reuses the same holder: three articles, then five, and all slots must be VISIBLE with article4 and article5 bound to indexes 3 and 4. A layout lacking article5 with a four-entry list should bind cleanly, and an empty list should hide everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-article feed card, looking up slots article1 to article5 on every bind and giving
- * each slot found the article and config at the matching list index. The first slot goes through
- * bindStyled with an extra int, and the other four go through bindArticle.
+ * each slot found the article and config at the matching list index. Slots past the end of the list
+ * are hidden, so the card also takes items with fewer than five articles. The first slot goes
+ * through bindStyled with an extra int, and the other four go through bindArticle.
  */
 package app.feed.composite3;
 
@@ -36,9 +37,9 @@
         PreviewArticlesItem itemWithPreviews = (PreviewArticlesItem) item;
 
         {
-            ViewGroup articlePreview = (ViewGroup) itemView.findViewById(R.id.article1);
-            // A layout without this id yields null and the slot is skipped. The list is indexed
-            // only inside the check, so a missing slot also needs no list entry.
+            ViewGroup articlePreview = prepareSlot(itemWithPreviews, R.id.article1, 0);
+            // Null means that the layout lacks the slot or the list has no article for it. The list
+            // is indexed only inside the check, so neither case needs a list entry.
             if (articlePreview != null) {
                 ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
                 // This is the only slot in this card bound with bindStyled; it passes 9, while the
@@ -46,28 +47,25 @@
                 articlePreviewBinder.bindStyled(listener, articlePreview, itemWithPreviews.articles.get(0).article, 9, itemWithPreviews.articles.get(0).config);
             }
 
-            // The cast throws ClassCastException if the view with this id is not a ViewGroup.
-            articlePreview = (ViewGroup) itemView.findViewById(R.id.article2);
+            articlePreview = prepareSlot(itemWithPreviews, R.id.article2, 1);
             if (articlePreview != null) {
                 ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
                 articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(1).article, itemWithPreviews.articles.get(1).config);
             }
 
-            articlePreview = (ViewGroup) itemView.findViewById(R.id.article3);
+            articlePreview = prepareSlot(itemWithPreviews, R.id.article3, 2);
             if (articlePreview != null) {
                 ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
                 articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(2).article, itemWithPreviews.articles.get(2).config);
             }
 
-            articlePreview = (ViewGroup) itemView.findViewById(R.id.article4);
+            articlePreview = prepareSlot(itemWithPreviews, R.id.article4, 3);
             if (articlePreview != null) {
                 ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
                 articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(3).article, itemWithPreviews.articles.get(3).config);
             }
 
-            // Index 4 needs a list of at least five entries when article5 exists; otherwise get
-            // throws IndexOutOfBoundsException.
-            articlePreview = (ViewGroup) itemView.findViewById(R.id.article5);
+            articlePreview = prepareSlot(itemWithPreviews, R.id.article5, 4);
             if (articlePreview != null) {
                 ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
                 articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(4).article, itemWithPreviews.articles.get(4).config);
@@ -76,7 +74,27 @@
     }
 
     /**
-     * bind stores no fields on this class, so there is nothing here to undo.
+     * Looks up one slot and shows or hides it depending on whether the item has an article for it.
+     * Returns the slot if it is to be bound, or null if the layout lacks it or the list is too short.
+     */
+    private ViewGroup prepareSlot(PreviewArticlesItem item, int slotId, int index) {
+        // The cast throws ClassCastException if the view with this id is not a ViewGroup.
+        ViewGroup slot = (ViewGroup) itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= item.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        // An earlier bind of this holder with a shorter list may have hidden the slot.
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
+    /**
+     * bind stores no fields on this class, and the next bind sets the visibility of every slot
+     * again, so there is nothing here to undo.
      */
     @Override
     public void unbind() {
